Strikethrough currently accepts both ~text~ and ~~text~~, and whoever builds the rule cannot ask for the stricter form. In text where a single tilde means "about" or marks a home directory, two unrelated tildes can strike out everything between them. Please let the creator of a strikethrough rule choose that only double tildes count. In that mode single tildes stay plain text, and a stray one inside a ~~…~~ span must not stop the span from being recognised. Rules built as they are today must behave exactly as now, and emphasis and highlight are unaffected.

The strikethrough family is the default branch of both methods. On the collecting side, a group of merged '~' pairs becomes a STRIKETHROUGH range whenever consecutiveCount2 is below 3, so a count of 1 and a count of 2 are treated alike. Nothing on the instance can change that: the only thing a creator can pass is the kind byte. A consumer that wants only the double marker therefore has no way to say so, short of filtering ranges afterwards and guessing from the text which marker produced them.

The need comes from how ordinary a single tilde is in prose. It stands for "approximately", it starts home directory paths, and people use it as a casual dash. If one of these can open and a later one can close, the words between them are struck out. A double tilde is hardly ever typed by accident, so asking for two is the natural strict setting. It remains a choice, though, because accepting one tilde is today's behaviour and existing text may depend on it.

I add a boolean, doubleTildeOnly, fixed at construction just as kind is, together with a second constructor that takes it. The one-argument constructor delegates with false. PatternRangeSplitter builds its three rules with the one-argument form, for kinds 0, 2 and 1, so it compiles as it stands and gets the permissive behaviour. A further kind value would be the other obvious route, but any value besides 0 and 1 already means strikethrough, so giving one of them a special meaning would change what an accepted argument does.

On the collecting side the lower bound becomes explicit. minimumPairs is 2 under the new flag and 1 otherwise, and the group has to reach it while still staying below 3. Since consecutiveCount2 can never be less than 1, the default bound of 1 is always met and the condition comes down to the present one. The upper bound stays in both modes, so three or more merged pairs still add nothing.

Tightening that condition alone would not be enough. Take ~~a~ b~~, and assume each character is its own token, with the tildes at positions 0, 1, 3, 6 and 7. Today all five go onto the stack. Pairing happens elsewhere, but most likely the lone closer at 3 takes the inner opener at 1, which leaves the opener at 0 for one of the last two. That makes two groups of one pair each. With only a stricter check, both would be thrown away and the span the writer clearly meant would vanish.

So scanning has to take part too. When the flag is set and the run length n3 is 1, the method returns 1 before working out any flanking flags and pushes nothing. In the same example only the tildes at 0, 1, 6 and 7 reach the stack. They should pair two and two, the count comes to 2, and the result is a single SteppedIntRange(0, 8, 1) marked as STRIKETHROUGH. The stray tilde in the middle is just text inside it.

The simple case is ~a~, with tildes at positions 0 and 2. Under the present lines, once the two are paired, the count is 1, which is below 3, and a SteppedIntRange(0, 3, 1) is added. With the flag set, each scan returns 1, the stack receives neither tilde, and no range appears. Without the flag, the early return is not taken and minimumPairs is 1, so the result is the same range as today.

The lower bound in the collecting branch is still needed even though lone tildes never reach the stack. Runs of unequal length can leave one pair over: in ~~~a~~ b~~ the first closing run probably uses up two of the three openers, and the last opener then pairs with a single tilde of the final run. That leftover group has a count of 1, and strict mode must not style it. Skipping at scan time keeps stray tildes from interfering, while the count check rejects single pairs left behind by longer runs.

I return 1 rather than 0 for the skipped tilde because 0 is what the method gives for a token of a different type, and this token does belong to the family. The caller probably just moves on by the returned amount, but I still have to check that it does not expect that many new entries on the stack. The class comment now names this exception, and the comment above the final return 0 spells out the difference, since a non-zero result no longer always means something was pushed.

A test should run ~a~, ~~a~~, ~~~a~~~ and ~~a~ b~~ through rules built both ways. In strict mode the first and third give no range, and the second and fourth give one range covering the outer tildes. It should also check that the scan of a lone tilde in strict mode returns 1 and leaves the stack size alone, and that a rule from the one-argument constructor still strikes ~a~. Kinds 0 and 1 deserve one case each with the flag set, to pin down that it has no effect on them.

@@ -1,9 +1,11 @@
 /*
  * Recognizes one inline delimiter family chosen by kind: 0 is the emphasis marker, 1 is runs of
- * '=' turned into highlights, and any other value is runs of '~' turned into strikethrough.
+ * '=' turned into highlights, and any other value is runs of '~' turned into strikethrough. With
+ * doubleTildeOnly set, that last family accepts ~~text~~ but leaves ~text~ as plain text.
  * scanDelimiters runs at a delimiter token, counts the run of like tokens that follow it, pushes
  * one InlineToken per character onto the shared stack, and returns the run length, or 0 when the
- * token is of another type. collectNodes later walks that same stack from the top down and appends
+ * token is of another type. The one exception is a lone '~' under doubleTildeOnly, which returns 1
+ * and pushes nothing. collectNodes later walks that same stack from the top down and appends
  * a StyledRange to block.results for each token whose closerIndex is not -1. Tokens pushed by
  * scanDelimiters carry their cursor index as position, and collectNodes turns those positions into
  * range bounds.
@@ -19,9 +21,27 @@
      */
     public final byte kind;
 
+    /**
+     * When true, only two merged '~' pairs give strikethrough; when false, a single pair is enough
+     * as well. Kinds 0 and 1 never read it.
+     */
+    public final boolean doubleTildeOnly;
+
+    /**
+     * Creates a rule whose strikethrough, if that is its family, accepts both ~text~ and ~~text~~.
+     */
     public EmphasisRule(byte i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a rule that can be limited to double '~' markers. The flag has no effect on the
+     * emphasis and highlight kinds.
+     */
+    public EmphasisRule(byte i, boolean doubleTildeOnly) {
         super();
         this.kind = i;
+        this.doubleTildeOnly = doubleTildeOnly;
     }
 
     @Override
@@ -116,6 +136,8 @@
                 return;
             default:
                 ArrayList delimiterStack3 = (ArrayList) stack;
+                // Fewest merged '~' pairs that still count as strikethrough.
+                int minimumPairs = this.doubleTildeOnly ? 2 : 1;
                 int index = delimiterStack3.size() - 1;
                 // Unlike the '=' branch, this loop also inspects index 0.
                 while (index >= 0) {
@@ -130,10 +152,12 @@
                             consecutiveCount2 += 1;
                         }
 
-                        // One or two merged '~' pairs give strikethrough. If canMergeRanges
-                        // succeeds once, the count is 2 and a range is added; after a second
-                        // success the count is 3 and nothing is added.
-                        if (consecutiveCount2 < 3) {
+                        // One or two merged '~' pairs give strikethrough, or exactly two under
+                        // doubleTildeOnly. If canMergeRanges succeeds once, the count is 2 and a
+                        // range is added; after a second success the count is 3 and nothing is
+                        // added. A single pair can still turn up under doubleTildeOnly, left over
+                        // from runs of unequal length, so the lower bound is checked here too.
+                        if (consecutiveCount2 >= minimumPairs && consecutiveCount2 < 3) {
                             InlineToken startToken2 = (InlineToken) delimiterStack3.get(i3);
                             InlineToken endToken2 = (InlineToken) delimiterStack3.get(j3);
                             StyledRange range22 = new StyledRange(new SteppedIntRange(startToken2.position, endToken2.position + 1, 1), RectangleShapeHolder.STRIKETHROUGH);
@@ -227,6 +251,11 @@
                     cursor3 = cursor3.advance();
                     n3 += 1;
                 }
+                // Under doubleTildeOnly a lone '~' is plain text. It is kept off the stack so that
+                // it cannot pair with one half of a surrounding ~~ marker.
+                if (this.doubleTildeOnly && n3 == 1) {
+                    return n3;
+                }
                 Pair2 rDelimiters3 = RecipeUtils.flankingFlags(node, delimiters, cursor3, true);
                 canOpen = (Boolean) rDelimiters3.first;
                 canClose = (Boolean) rDelimiters3.second;
@@ -238,7 +267,8 @@
                 return n3;
         }
         // Reached only through a break, when the current token does not belong to this rule's
-        // family; 0 means nothing was pushed.
+        // family; 0 means nothing was pushed and the token is not this rule's, unlike the 1
+        // returned for a lone '~' under doubleTildeOnly.
         return 0;
     }
 }
